The tests of bulk registration only prove half of what they describe. Files in the chosen source folder and in its first-level folders are checked as documents, but a file one folder deeper is not: only the path of its category in the category CSV is looked at, so a lost or misfiled document would pass. A folder that holds nothing but another folder is not covered at all. Please make the tests show that such files become documents in the category of their own folder, under the right parent, also with HTML conversion on. All present checks must keep their strength.

The test for the plain run asks two things of the database: which documents lie in the categories made directly under the chosen category, and which lie in the chosen category itself. After that it reads the category CSV and checks that rows exist for the paths ending in /Reports and /Reports/Old. So the second level of folders is known to get a category row in a file, but nothing says that the file inside that folder arrives as a document there.

The cause sits in two places. The documents query takes the subcategories of one category through a single step in T_CAR, so it never reaches a category two steps down when it is given the chosen category. And its name filter accepts notea.txt, report1.txt, report2.txt and toplevel.txt only. The source folder probably has a report3.txt in Reports/Old, and that name is silently dropped wherever the document ends up.

The effect is easy to see with an example. Suppose the run puts report3.txt into Reports instead of Old. Under the present filter the first-level query still returns "Notes:notea.txt, Reports:report1.txt, Reports:report2.txt" and the assertion holds. With report3.txt in the filter the same query returns that list with ", Reports:report3.txt" at the end, and the assertion fails as it should. If the document is never made, the first-level list looks right in both cases, so a direct question about the deeper folder is needed as well.

For that question I want to reuse the documents query rather than give it a depth. It already answers which documents lie in the folders under a given category, so all it needs is the category made for Reports as its starting point. A small helper, folderCategory, finds that code from the parent code and the folder name, and the assertion then expects "Old:report3.txt". A second nested select inside documents would also reach the second level, but it would only say that some folder named Old exists two steps down; starting from Reports also pins the parent.

The helper follows the same T_CAR relation with COM_CLAS 'CF' that the query uses for subcategories, and it goes through ListTestSupport.query, which the tests already use for the highest DOC_CODE. The tests share one fixture category, so a second run may either reuse Reports or make another one beside it. I take max(C.CAT_CODE) to land on the newest. That relies on category codes rising over time, as the tests already assume for document codes; I consider it probable, and it only matters if the folders are made anew. If no such category exists, the code is null, the query matches nothing, and the comparison fails with a null actual value rather than passing.

The HTML conversion case gets the same assertion within its try block. That run changes MAO_CLAS on the parent before registering, and it checks only the first level today. A nested folder is a separate category creation, so it is worth knowing that its document arrives under this setting too. The finally block that sets the flag back stays as it is.

The folder without files of its own deserves its own case, because an importer that makes categories only where it meets files could skip it. I write Drafts/Inner/draft1.txt before the usual run and expect "Inner:draft1.txt" under the category of Drafts. The first-level list must still be the familiar three entries: Drafts holds no document itself, and draft1.txt is now in the filter, so filing it under Drafts would show up as "Drafts:draft1.txt". Today this layout is never tried, and even if it were, the filter would hide the name.

The CSV check is useful for this new case as well, so I move the reading of the file into assertCategoryRows, which takes folder paths relative to the chosen category. For "Reports/Old" it looks for exactly the text the test looks for now, with the opening quote, /Top/, the fixture category name and the closing quote and comma. Keeping that quote and comma matters: without them the row for Reports/Old would also satisfy the check for Reports. The failure message is still the full text of the rows.

Widening the filter makes the existing assertions stricter and never looser. The chosen category must still return just "toplevel.txt", and a deeper file that fell back to it would now appear there. I leave the filter in place instead of dropping it, since it probably keeps out attachments that are not source files, for instance ones made by conversion.

What I rely on but have to confirm by running it is that T_CAR holds only the direct parent of a category. If it also listed all ancestors, the first-level query would return "Old:report3.txt" too, and the expected text would need a closer look. The class comment should say what is now covered, namely the second level of folders and folders without files of their own, so I extend it along with the cases.

@@ -32,8 +32,9 @@
 /**
  * With the batch licence (stubbed here, in test code only) and bulk registration switched on, each file of
  * the chosen source folder becomes a document of the chosen flow master, with the file attached, in the category
- * made for its folder under the chosen category, also when that category has HTML conversion on; an empty form shows
- * the message of the check.
+ * made for its folder under the chosen category, at the second level of folders as at the first and under a folder
+ * without files of its own, also when the chosen category has HTML conversion on; an empty form shows the message of
+ * the check.
  */
 public class DamRegistFunctionListWebPageTest extends AbstractDocumalTest {
 
@@ -52,12 +53,8 @@
 
 		assertEquals("Notes:notea.txt, Reports:report1.txt, Reports:report2.txt", documents(category, true, before));
 		assertEquals("toplevel.txt", documents(category, false, before));
-		// each category's row of the category CSV holds its own path: the parent's path and its own name
-		File[] csv = source.getParentFile().listFiles((dir, name) -> name.startsWith(source.getName())
-			&& name.endsWith("_cat.csv"));
-		String rows = new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
-		String path = "\"/Top/" + SharedFixture.CATEGORY_NAME;
-		assertTrue(rows, rows.contains(path + "/Reports\",") && rows.contains(path + "/Reports/Old\","));
+		assertEquals("Old:report3.txt", documents(folderCategory(category, "Reports"), true, before));
+		assertCategoryRows("Reports", "Reports/Old");
 	}
 
 	@Test
@@ -69,6 +66,7 @@
 			String before = ListTestSupport.query("select coalesce(max(DOC_CODE), '') from T_DOC");
 			register();
 			assertEquals("Notes:notea.txt, Reports:report1.txt, Reports:report2.txt", documents(category, true, before));
+			assertEquals("Old:report3.txt", documents(folderCategory(category, "Reports"), true, before));
 		} finally {
 			update("update T_CAT set MAO_CLAS = '0' where CAT_CODE = '" + category + "'");
 		}
@@ -104,6 +102,19 @@
 	}
 
 	@Test
+	public void folderHoldingOnlyAFolderBecomesCategoryToo() throws Exception {
+		// Drafts has no file of its own, so no document of its own either
+		file("Drafts/Inner/draft1.txt");
+		String category = SharedFixture.getCatCode();
+		String before = ListTestSupport.query("select coalesce(max(DOC_CODE), '') from T_DOC");
+		assertTrue(register().startsWith("The data was registered."));
+
+		assertEquals("Inner:draft1.txt", documents(folderCategory(category, "Drafts"), true, before));
+		assertEquals("Notes:notea.txt, Reports:report1.txt, Reports:report2.txt", documents(category, true, before));
+		assertCategoryRows("Drafts", "Drafts/Inner");
+	}
+
+	@Test
 	public void emptyFormShowsTheMessageOfTheCheck() throws Exception {
 		licence = swapLicence("batchLicense", batchLicence());
 		enabled().setValue("true");
@@ -126,7 +137,8 @@
 				+ " and D.DOC_MCOD = ? and D.DOC_CODE > ? join T_CAR R on R.COM_CODE = D.DOC_CODE and R.LIN_CLAS = '00'"
 				+ " join T_CAT C on C.CAT_CODE = R.CAT_CODE where " + (inFolders
 				? "C.CAT_CODE in (select COM_CODE from T_CAR where CAT_CODE = ? and COM_CLAS = 'CF')" : "C.CAT_CODE = ?")
-				+ " and A.ATT_FNAM in ('notea.txt', 'report1.txt', 'report2.txt', 'toplevel.txt')");
+				+ " and A.ATT_FNAM in ('notea.txt', 'report1.txt', 'report2.txt', 'report3.txt', 'draft1.txt',"
+				+ " 'toplevel.txt')");
 			ps.setString(1, SharedFixture.getDocMcod());
 			ps.setString(2, before);
 			ps.setString(3, category);
@@ -138,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * The code of the category made for the named folder directly under the category; the newest one, as the tests
+	 * share the fixture category.
+	 */
+	private static String folderCategory(String category, String name) throws Exception {
+		return ListTestSupport.query("select max(C.CAT_CODE) from T_CAT C join T_CAR R on R.COM_CODE = C.CAT_CODE"
+			+ " and R.COM_CLAS = 'CF' where R.CAT_CODE = '" + category + "' and C.COM_NAMM = '" + name + "'");
+	}
+
+	/**
+	 * Each category's row of the category CSV holds its own path: the parent's path and its own name. The folders are
+	 * given by their path in the source folder.
+	 */
+	private void assertCategoryRows(String... folders) throws Exception {
+		File[] csv = source.getParentFile().listFiles((dir, name) -> name.startsWith(source.getName())
+			&& name.endsWith("_cat.csv"));
+		String rows = new String(Files.readAllBytes(csv[0].toPath()), StandardCharsets.UTF_8);
+		for (String folder : folders) {
+			assertTrue(rows, rows.contains("\"/Top/" + SharedFixture.CATEGORY_NAME + "/" + folder + "\","));
+		}
+	}
+
 	private void file(String path) throws Exception {
 		File file = new File(source, path);
 		file.getParentFile().mkdirs();
